The mesh processor always drops every triangle that is not fully inside the tileset's declared data bounds, and there is no way to turn this off. When a tileset's bounds are too tight or slightly wrong, valid geometry along the edges silently disappears from the point cloud. Users of the mesh_to_pointcloud tool and code callers should be able to keep all triangles when they choose. The current behaviour must stay the default, so existing calls and command lines keep giving the same output. The run summary should make clear whether outliers were filtered.

Today processTile collects the triangles for each texture of a tile and then always fetches c3dTiles.getDataBounds().getBounds() and passes the list through filterTrianglesByVolume. That method removes any triangle with at least one vertex outside the box. The caller has no say. The summary later reports the removed count as "outlier triangles". This is a reasonable default. But it rests on the tileset's declared bounds being accurate. If they are not, geometry that belongs to the mesh is thrown away without any way to keep it.

I want filtering to be a choice made when the processor is built, stored next to leafOnly. The constructor is the natural place because leafOnly, the other walk policy, already lives there. Existing callers use the three-argument constructor: the point-cloud tests, the optimise-mesh test and Convert3DTtoCSV. That constructor has to keep its exact behaviour. So it delegates to a new four-argument constructor with filtering enabled. Nothing changes for them.

I considered passing a null volume so that filterTrianglesByVolume's existing null shortcut does the work. That would hide the intent inside a sentinel value, and it would still call getDataBounds for nothing. A plain condition in processTile is clearer. When filtering is off, filteredSize simply stays 0. The "Removed ..." message is then never printed, and triangleFilterCount gains nothing, because the surrounding code already guards on filteredSize > 0 and adds filteredSize. triangleCount is taken before this block, so it still holds the full total either way. The public static filterTrianglesByVolume stays exactly as it is.

The summary needs one adjustment. "Found 0 outlier triangles" would suggest a check ran and found nothing, when no check ran at all. When filtering is disabled, the summary prints "Outlier filtering disabled" in place of that line. When it is enabled, the line is unchanged. The comment above the summary still holds: outliers are those removed by filterTrianglesByVolume.

For the command line, main reads a filterOutliers argument with default "true". I compare against "false" rather than "true", so only an explicit false (in any case) turns filtering off. A typo like "ture" then keeps the safer default instead of quietly disabling filtering. That differs a little from how textureFlipY is parsed. Here the default is on, so the inverted test is the right one. The resolved value is echoed with the other settings and passed to the constructor. An unknown or empty tool still skips everything as before.

An example: a texture whose mesh yields 3 triangles, one of which has a vertex outside the data bounds. Under the present lines, and under the new lines with the three-argument constructor, triangleCount grows by 3 and triangleFilterCount by 1. The processor receives 2 triangles, and "Removed 1 triangles from 3" is printed. With the four-argument constructor and false, triangleCount still grows by 3 and triangleFilterCount by 0. The processor receives all 3, and no removal message appears. On the command line, filterOutliers=FALSE disables filtering, while filterOutliers=no, or no argument, keeps it.

Edge cases follow from the existing structure. leafOnly still decides which tiles are processed at all. The texture read failure still throws before filtering is reached. process's finally block still stops the processor and closes the layer. With filtering disabled, getDataBounds is not consulted during the walk. So a layer with odd bounds no longer affects which triangles reach the processor.

A test should pin down two things. First, the three-argument constructor still removes out-of-bounds triangles, so existing point-cloud output is unchanged. Second, a tileset with a triangle straddling its declared bounds produces more output points when built with filterOutliers false than with true. A small unit case on the main argument parsing could also confirm that only "false", case-insensitively, disables filtering.

@@ -45,17 +45,36 @@
     /** The processing is only on leaf tiles */
     private boolean leafOnly;
 
+    /** Triangles not fully inside the layer data bounds are removed before processing */
+    private boolean filterOutliers;
+
     /**
      * Only stores its arguments; the mesh is opened later, when process is called.
+     * Triangles not fully inside the layer data bounds are removed (outlier filtering enabled).
      */
     public MeshProcessor3DT(
             String meshPath,
             TriangleProcessor triangleProcessor,
             boolean leafOnly
     ) throws Exception {
+        this(meshPath, triangleProcessor, leafOnly, true);
+    }
+
+    /**
+     * Only stores its arguments; the mesh is opened later, when process is called.
+     * @param filterOutliers true to remove triangles not fully inside the layer data bounds,
+     *                       false to pass all triangles to the triangle processor
+     */
+    public MeshProcessor3DT(
+            String meshPath,
+            TriangleProcessor triangleProcessor,
+            boolean leafOnly,
+            boolean filterOutliers
+    ) throws Exception {
         this.meshPath = meshPath;
         this.triangleProcessor = triangleProcessor;
         this.leafOnly = leafOnly;
+        this.filterOutliers = filterOutliers;
     }
 
     /**
@@ -182,11 +201,14 @@
                     int trianglesFloatSize = trianglesFloat.size();
                     triangleCount.add(trianglesFloatSize);
 
-                    // filter triangles for this volume
-                    SpatialBounds volumeBox = c3dTiles.getDataBounds().getBounds();
-                    // The same layer-wide data bounds are used for every tile and texture, so
-                    // triangles outside the tileset's declared bounds are treated as outliers.
-                    int filteredSize = filterTrianglesByVolume(trianglesFloat, volumeBox);
+                    // filter triangles for this volume, unless outlier filtering is disabled
+                    int filteredSize = 0;
+                    if(filterOutliers) {
+                        SpatialBounds volumeBox = c3dTiles.getDataBounds().getBounds();
+                        // The same layer-wide data bounds are used for every tile and texture, so
+                        // triangles outside the tileset's declared bounds are treated as outliers.
+                        filteredSize = filterTrianglesByVolume(trianglesFloat, volumeBox);
+                    }
                     if(filteredSize > 0) {
                         Message.print("MeshProcessor3DT", "Removed " + filteredSize + " triangles from "+trianglesFloatSize);
                     }
@@ -283,7 +305,12 @@
         Message.print("MeshProcessor3DT", "Found "+tileCount.get()+" tiles");
         Message.print("MeshProcessor3DT", "Found "+leafCount.get()+" leafs");
         Message.print("MeshProcessor3DT", "Found "+triangleCount.get()+" triangles");
-        Message.print("MeshProcessor3DT", "Found "+triangleFilterSize+" outlier triangles");
+        if(filterOutliers) {
+            Message.print("MeshProcessor3DT", "Found "+triangleFilterSize+" outlier triangles");
+        }
+        else {
+            Message.print("MeshProcessor3DT", "Outlier filtering disabled");
+        }
         Message.print("MeshProcessor3DT", "Found "+textureCount.get()+" images");
     }
 
@@ -320,6 +347,8 @@
                 // A non-numeric pixelStep makes parseInt throw, which ends in the catch block with
                 // exit code 1.
                 int pixelStep = Integer.parseInt(arg.getValue("pixelStep","1"));
+                // Outlier filtering stays enabled unless explicitly set to false (any case).
+                boolean filterOutliers = !arg.getValue("filterOutliers","true").equalsIgnoreCase("false");
 
                 // read mode (1: center, 2: corner, 3: pixel)
                 String modeString = arg.getValue("mode","");
@@ -346,6 +375,7 @@
                 Message.print("MeshProcessor3DT", "textureFlipY: "+textureFlipY);
                 Message.print("MeshProcessor3DT", "mode: '"+modeString+"' ("+mode+")");
                 Message.print("MeshProcessor3DT", "pixelStep: "+pixelStep);
+                Message.print("MeshProcessor3DT", "filterOutliers: "+filterOutliers);
 
                 // create mesh to point cloud process
                 MeshToPointCloud meshToPointCloud = new MeshToPointCloud(mode,
@@ -354,7 +384,7 @@
                         pixelStep);
 
                 // process the mesh
-                MeshProcessor3DT mesh3DTProcessor = new MeshProcessor3DT(inputFileName, meshToPointCloud, true);
+                MeshProcessor3DT mesh3DTProcessor = new MeshProcessor3DT(inputFileName, meshToPointCloud, true, filterOutliers);
                 // Leaf-only processing without a progress monitor.
                 mesh3DTProcessor.process(null);
             }
